The ticket tests only cover the happy paths of the list and chat, plus a refused reply and a failed load. Several awkward inputs are never exercised. Nothing checks that an empty or whitespace-only message stays out of the ticket's replies. Nothing checks that a refused reply leaves the server's replies untouched. Nothing checks how the tab looks when there are no tickets at all, or what happens when the last page is only partly filled. These are the cases where the screens most easily show duplicates, stale empty text or phantom messages, so they should be pinned down.

The file drives the ticket screens against the test server and checks both the screen text and the server state. The existing cases cover several things. A message sent from the tab's chat must appear in the ticket's `_replies`. A request's tickets open from its details. A closed ticket's chat refuses input. Paging with `per_page` set to 1 shows every ticket once. A failed load stops the spinner. A refused reply or a missing ticket shows the server's error. Each of these happy or failure paths uses well-formed input and a full data set. The edges in between are not exercised.

The first gap is blank input. The chat test types "We will call the customer." and checks that the last entry of `_replies` carries it. No test types nothing, or only spaces, and presses send. The chat is a `MessageInput`, and whether the send button is disabled or the listener ignores blank text is up to the app. Either way, the outcome that matters is the server state: the ticket's replies must not grow. So the new case opens # 1021, notes the reply count, and tries both "" and "   ". After each it waits the full 500 with `Host.idleUntil(() -> false, 500)`, the same way the paging test waits when nothing is expected to happen. Then it checks that the count is unchanged and that `assertNoSpinner()` holds, so a stuck send spinner also fails.

A blank send that leaves the input broken would be just as bad. So after the blank attempts, the same case sends the real message and expects it on screen and the count one higher. With a ticket that starts with n replies, the present file never checks anything for "". The new case requires n after each blank attempt and n + 1 after the real one.

Reading the count in several places calls for a small helper that returns the size of `record("tickets", 1).getAsJsonArray("_replies")`. Id 1 is the ticket listed as # 1021. The refused-reply test already relies on that, since removing record 1 makes reopening # 1021 answer "Ticket #1 was not found." I keep the first test's own inline read of `_replies`, because it checks the text of the last entry, not just the count.

The second gap sits inside the refused-reply test itself. It sets `status` to 20 after the chat opens, sends, and waits for "This ticket is closed.", but never looks at the server state. A server or client that stored the reply and then reported the error would pass. Sharpening that case is cheap. I read the count before the send. Once the error text is shown and the spinner is gone, the count must be the same. This only adds a check and loosens nothing.

The third gap is an empty ticket list. `assertThreeTicketsShown` asserts that "There are no tickets." is absent, so the app has an empty-state text. No test ever makes it appear. The failed-load test removes the `tickets` member entirely, which makes the server throw and answer 500. That is a different path from a valid but empty array. With an empty array, the server's paging gives (0 + per_page - 1) / per_page = 0 pages for any positive `per_page`. The app gets a successful, empty answer and must show the empty text with the spinner gone.

The new case keeps the original array from `server.state().getAsJsonArray("tickets")` and replaces the member with a fresh `JsonArray` (`add` replaces an existing member). It opens the tab, waits for "There are no tickets.", then checks that `progress_bar` is `GONE` and that no "# 1021" is listed. Then it puts the original array back, calls `onRefresh()` on the fragment, waits for three rows, and uses `assertThreeTicketsShown`. That helper already fails if the empty text is still on screen, so stale empty text after a successful refresh is caught. I take the array out before opening the tab, not after, because the tab loads as soon as it is clicked.

The fourth gap is a partial last page. The paging test sets `per_page` to 1, so every page is full: (3 + 1 - 1) / 1 = 3 pages of one row. With `per_page` 2 the server gives (3 + 2 - 1) / 2 = 2 pages. The first holds two tickets and the second holds one. A client that decides whether more pages exist by comparing the page size to the number returned can go wrong here. It may stop after the first page and show two rows, or ask for a third page and append a duplicate.

The new case sets `per_page` to 2 and waits for three items. It then idles the full 500 so any extra load has time to land. It checks the adapter count is still exactly 3 and runs `assertThreeTicketsShown`, which compares `indexOf` with `lastIndexOf` for each number to catch duplicates. Under the present file this configuration is never tried. Under the new case, two rows or four rows both fail.

I considered changing `per_page` inside the existing paging test and looping over values. That would change a passing case's meaning and make its failures harder to read. Separate cases with their own names say plainly which edge broke, and the existing one stays exactly as it is. I also considered checking the send button's enabled state for blank input, as the closed-ticket test does. That would pin down one particular way of refusing blank text, not the outcome. The server state is what the file already treats as the truth for replies.

The header comment at the top lists what the tests do. It says several tests change server state so the app must react to a refused reply, a failed load or a missing ticket, and it lists the helpers at the end. With the new cases it would be incomplete. It should also mention blank input, an empty list and a partly filled last page, and the helper list should include the reply count. No other comment becomes false. The refused-reply test's comments about status 20 and the 404 still describe what happens.

No new imports are needed. `JsonArray`, `Host`, `View`, `RecyclerView`, `MessageInput` and `assertNoSpinner` are already imported, and `record`, `shown`, `waitFor`, `server` and `next` are already used in the same ways. The new tests sign in through `openTicketsTab()` like most of the others. They rely on each test starting from a fresh server state, as the existing paging and failed-load tests already do when they change `per_page` or remove `tickets`.

One edge in the blank case deserves care. After the blank attempts, the edit text may still hold "   ". Setting the real message replaces it, so the final send is not polluted. The `assertEquals` message names the text tried, so a failure says whether "" or "   " got through. In the empty-list case, the check that "# 1021" is absent runs after the empty text appears. By then the load has finished, so it cannot pass just because the list has not filled yet.

@@ -3,8 +3,9 @@
  * and what the server state holds. Each test signs in as admin and reaches a ticket list, either
  * from the tickets tab or from a request's details, then opens a ticket's chat. Several tests
  * change the server state while a screen is open, so the app must react to a refused reply, a
- * failed load or a missing ticket. The helpers at the end open the tab, open a chat from a list
- * row, check the paged list and find the tab's fragment.
+ * failed load or a missing ticket. Others feed awkward input: a blank message, an empty ticket
+ * list and a last page that is only partly filled. The helpers at the end open the tab, open a
+ * chat from a list row, check the paged list, count a ticket's replies and find the tab's fragment.
  */
 package com.lorleto.provider;
 
@@ -55,6 +56,31 @@
         // array must carry the sent text, so a message that was only shown on screen fails here.
         JsonArray replies = record("tickets", 1).getAsJsonArray("_replies");
         assertEquals("We will call the customer.", replies.get(replies.size() - 1).getAsJsonObject().get("text").getAsString());
+    }
+
+    /** An empty or blank message is not sent, and a real one still goes through afterwards. */
+    @Test
+    public void blankMessageIsNotSent() {
+        Activity main = openTicketsTab();
+        waitFor(() -> shown(main).contains("# 1021"));
+        Activity chat = openTicket(main, "# 1021");
+        waitFor(() -> shown(chat).contains("Sorry, traffic delayed us."));
+        int before = replyCount();
+        MessageInput input = chat.findViewById(R.id.input);
+        for (String text : new String[]{"", "   "}) {
+            input.getInputEditText().setText(text);
+            input.getButton().performClick();
+            // Nothing is expected to happen, so the wait runs its full 500 before the state is read.
+            Host.idleUntil(() -> false, 500);
+            assertEquals("sent \"" + text + "\"", before, replyCount());
+            assertNoSpinner();
+        }
+
+        // A real message after the blank ones must still be sent, so the input was not left broken.
+        input.getInputEditText().setText("We will call the customer.");
+        input.getButton().performClick();
+        waitFor(() -> shown(chat).contains("We will call the customer."));
+        assertEquals(before + 1, replyCount());
     }
 
     @Test
@@ -125,6 +151,21 @@
         assertThreeTicketsShown(main);
     }
 
+    /** A last page holding fewer tickets than a full page still ends the paging with every ticket once. */
+    @Test
+    public void partlyFilledLastPageShowsEveryTicketOnce() {
+        // With two items per page the server's paging gives pages = (3 + 2 - 1) / 2 = 2, the
+        // second holding a single ticket.
+        server.state().addProperty("per_page", 2);
+        Activity main = openTicketsTab();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Waiting the full 500 gives a wrong extra page load time to add rows before the count is read.
+        Host.idleUntil(() -> false, 500);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertThreeTicketsShown(main);
+    }
+
     /** After a failed load the spinner goes and a refresh loads the tickets. */
     @Test
     public void failedLoadStopsTheSpinnerAndRefreshLoadsAgain() {
@@ -141,6 +182,26 @@
         waitFor(() -> shown(main).contains("# 1021"));
     }
 
+    /** An empty ticket list says so and stops the spinner; a refresh after tickets appear replaces that text. */
+    @Test
+    public void emptyListSaysSoAndRefreshShowsNewTickets() {
+        // An empty array is a valid answer with (0 + per_page - 1) / per_page = 0 pages, unlike
+        // the missing array above that makes the server fail.
+        JsonArray tickets = server.state().getAsJsonArray("tickets");
+        server.state().add("tickets", new JsonArray());
+        Activity main = openTicketsTab();
+        waitFor(() -> shown(main).contains("There are no tickets."));
+        assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
+        assertFalse(shown(main).contains("# 1021"));
+
+        // assertThreeTicketsShown also fails if the empty text is still on screen.
+        server.state().add("tickets", tickets);
+        ticketsFragment(main).onRefresh();
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertThreeTicketsShown(main);
+    }
+
     /** A reply the server refuses and a ticket that fails to load stop their spinners and say why. */
     @Test
     public void refusedReplyAndFailedLoadShowTheError() {
@@ -150,12 +211,15 @@
         waitFor(() -> shown(chat).contains("Sorry, traffic delayed us."));
         // Status 20 closes the ticket after its chat has opened, so the send button still works
         // but the server answers with "This ticket is closed."
+        int before = replyCount();
         record("tickets", 1).addProperty("status", 20);
         MessageInput input = chat.findViewById(R.id.input);
         input.getInputEditText().setText("We will call the customer.");
         input.getButton().performClick();
         waitFor(() -> shown(chat).contains("This ticket is closed."));
         assertNoSpinner();
+        // The refused reply must not have been stored in the ticket's replies.
+        assertEquals(before, replyCount());
 
         // With the ticket removed from the state, reopening it from the list that main still shows
         // gets a 404 "Ticket #1 was not found."
@@ -191,6 +255,11 @@
         assertFalse(screen, screen.contains("There are no tickets."));
     }
 
+    private static int replyCount() {
+        // Ticket 1 is the one listed as # 1021.
+        return record("tickets", 1).getAsJsonArray("_replies").size();
+    }
+
     private static TicketsFragment ticketsFragment(Activity main) {
         // Throwing AssertionError makes a missing tab fail the test like any other assertion.
         for (Fragment f : ((AppCompatActivity) main).getSupportFragmentManager().getFragments()) {
